The application's start-up method has grown into one long block that sets up storage, networking, logging, the image cache, the share platforms, push registration and the app folders all inline. Finding or changing one library's setup means reading past all the others, and the list of app folders is built inline inside a loop. I would like start-up to read as a short sequence of named steps, each library's setup kept in one place with its own short explanation, and the folder list defined once. Nothing about what happens at start-up, or in which order, should change.

Today onCreate does everything in a single stretch. After setting instance and initialising Remember, LitePal, OkGo and KLog, it builds the full ImageLoaderConfiguration chain inline, calls PlatformConfig.setWeixin, setSinaWeibo and setQQZone, registers with MiPushClient when Build.MANUFACTURER starts with "Xiaomi", and finally loops over a String array literal of five Constants folder names, passing each to FileUtils.getFilePath. Each of these is a separate concern, but there is no boundary between them other than the order of the lines and a single comment above the push check.

The weakness is readability and locality rather than behaviour. The image cache settings are seven builder calls deep, the share keys sit right after them, and the folder names are written as an anonymous array inside the for header, which is the least obvious place to look for "which folders does the app create". Anyone adjusting the disk cache size or adding a new folder has to read the whole method to be sure they are not disturbing a neighbouring setup step.

My plan is to keep the short one-line initialisations where they are, because they are already as small as they can get: super.onCreate, instance, Remember.init, LitePal.initialize, OkGo.init and KLog.init. The four larger blocks move into private methods, initImageLoader, initShare, initPush and createAppDirs, and onCreate calls them in the same order the blocks appear today. The folder names become a private static final String array, APP_DIRS, next to the other fields, and createAppDirs loops over it.

I considered leaving the folder array inline and only extracting the method, but then the list of folders would still be hidden inside a loop header. Giving it a name and a short comment near the fields makes it the single place to extend. I also considered pulling the manufacturer check into its own helper, but it is used once and the condition reads plainly, so it stays inside initPush with the existing comment moved up onto the method as its doc comment, where it still tells the truth: that device family takes push through MiPush and MainActivity turns the other push off there.

Order is the one thing that must not drift. instance has to be assigned before createAppDirs runs, because FileUtils reaches back through App.getInstance() for getExternalFilesDir and getFilesDir. Remember.init has to stay first among the libraries since other code probably reads preferences early. The new onCreate calls initImageLoader, initShare, initPush and createAppDirs after KLog.init, exactly matching the current sequence of the inline blocks, so every library sees the same state it sees today.

The helper methods go at the end of the class, after finishAllActivity, rather than between onCreate and getUser_2. That keeps the public surface of the class, getInstance, onCreate, getUser_2, setUser and the activity list methods, together at the top, and the private setup details below. None of the helpers is visible outside the class, and no public name changes, so getUser_2, setUser, addActivity, removeActivity and finishAllActivity keep working for the activities, DataUtils, FileUtils and the tests exactly as now. The reflection-based test that sets the private field user to null is unaffected because that field keeps its name.

The builder chain moves unchanged: threadPriority(Thread.NORM_PRIORITY - 2), denyCacheImageMultipleSizesInMemory, the Md5FileNameGenerator, diskCacheSize of 100 * 1024 * 1024, diskCacheFileCount of 300 and LIFO processing. The three PlatformConfig calls keep their placeholder arguments character for character, and so does the MiPushClient.registerPush call. The array keeps the same five constants in the same order: IMAGES_DIR_NAME, NOTES_DIR_NAME, OTHER_DIR_NAME, TEMP_DIR_NAME, FONT_TEMP_DIR_NAME.

Making APP_DIRS a static field means it is built when the class is initialised rather than on each onCreate call. The Constants entries are probably plain string constants, so nothing observable depends on when the array is built, and onCreate runs once per process anyway. The array is private and never handed out, so nothing outside the class modifies it.

Two examples show the behaviour is identical. On a device where Build.MANUFACTURER is "Xiaomi", the current code and the new code both initialise the image loader, set the three share platforms, call MiPushClient.registerPush with the same two arguments, then call FileUtils.getFilePath five times starting with IMAGES_DIR_NAME. On a device reporting "samsung", startsWith("Xiaomi") is false in both versions, registerPush is skipped, and the same five getFilePath calls follow. The only difference is which method the statements live in.

A Robolectric test can pin the start-up contract down: after the application is created, ImageLoader.getInstance().isInited() should be true, App.getInstance() should return the running application, and each of the five folder names should resolve through FileUtils.getFilePath without error. A second case with the manufacturer shadowed to a non-matching value confirms start-up completes without touching push registration. These checks hold before and after the restructuring, which is the point.

No comment becomes false through this. The class doc still describes the application as setting up libraries, keeping the user and tracking activities. The push comment moves onto initPush unchanged in meaning, and each new helper gets a one-line doc comment saying what it is for, in the same style as the existing setUser and finishAllActivity comments.

@@ -29,6 +29,10 @@
  */
 public class App extends Application {
 
+    /** Folders the screens write into; each is looked up once at start-up through FileUtils. */
+    private static final String[] APP_DIRS = {Constants.IMAGES_DIR_NAME, Constants.NOTES_DIR_NAME,
+            Constants.OTHER_DIR_NAME, Constants.TEMP_DIR_NAME, Constants.FONT_TEMP_DIR_NAME};
+
     private static App instance;
 
     private final List<Activity> activities = new ArrayList<>();
@@ -47,25 +51,10 @@
         LitePal.initialize(this);
         OkGo.init(this);
         KLog.init(BuildConfig.LOG_DEBUG);
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
-                .threadPriority(Thread.NORM_PRIORITY - 2)
-                .denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(100 * 1024 * 1024)
-                .diskCacheFileCount(300)
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .build());
-        PlatformConfig.setWeixin("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
-        PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET");
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        // Xiaomi devices take their push through MiPush (MainActivity turns umeng push off there).
-        if (Build.MANUFACTURER.startsWith("Xiaomi")) {
-            MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-        }
-        for (String dir : new String[]{Constants.IMAGES_DIR_NAME, Constants.NOTES_DIR_NAME,
-                Constants.OTHER_DIR_NAME, Constants.TEMP_DIR_NAME, Constants.FONT_TEMP_DIR_NAME}) {
-            FileUtils.getFilePath(dir);
-        }
+        initImageLoader();
+        initShare();
+        initPush();
+        createAppDirs();
     }
 
     /**
@@ -101,4 +90,37 @@
             }
         }
     }
+
+    /** Memory and disk caching for the images the screens load. */
+    private void initImageLoader() {
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheSize(100 * 1024 * 1024)
+                .diskCacheFileCount(300)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build());
+    }
+
+    /** Keys of the platforms used for sharing and login. */
+    private void initShare() {
+        PlatformConfig.setWeixin("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
+        PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET");
+        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+    }
+
+    /** Xiaomi devices take their push through MiPush (MainActivity turns umeng push off there). */
+    private void initPush() {
+        if (Build.MANUFACTURER.startsWith("Xiaomi")) {
+            MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        }
+    }
+
+    /** Looks up every app folder once, so each is in place before a screen writes into it. */
+    private void createAppDirs() {
+        for (String dir : APP_DIRS) {
+            FileUtils.getFilePath(dir);
+        }
+    }
 }
